Dragging a volume slider calls the progress listener on every tick, and each tick reloads and re-sets the slider icon even when it would show the same picture. For the notification slider it also resets the ringer mode every time. This work is wasted during a drag. The icon and the ringer mode should update only when the slider's level moves to or away from zero. The stream volume itself must still be written on every change.

Today `onProgressChanged` does three things on every call: it writes `progress` to the stream with `setStreamVolume`, it picks an icon key from whether the matching slider's position is 0, and it calls `control.loadIcon(iconKey)` and `setImageBitmap` with the result. The 102 case also calls `setRingerMode` and replaces the `ringerCard` icon, and its own comment says this runs on every change. A drag produces a long run of calls. Nearly all of them leave the on/off state as it was, so the bitmap load, the image swap and the ringer-mode call are repeated with the same arguments. `loadIcon` probably decodes or looks up a bitmap, which makes it the costly part of this path.

The icon choice depends only on one bit, whether the position is 0. So I keep the last bit this listener acted on and skip the icon and ringer work when it has not changed. Each card gets its own listener, because the view builds one `StreamVolumeListener` per `volumeSliderCard`. A single per-instance field is therefore enough and needs no map keyed by id. I put the check in one helper that reads the position from the same slider each case already reads, chosen by `seekbar.getId()`. That keeps the comment "the on/off choice comes from the control's own slider position" true.

I thought about switching to `seekbar.getRealmeSeekbar()` or to `progress` itself, but either could change which position decides the icon. I also thought about guarding inside each of the four cases, but that repeats the same logic four times. The guard sits after `setStreamVolume`, so the volume is still written on every tick. I also considered skipping unchanged volume writes, but the stream can be changed from outside the app, and the task is about the icon work.

The stored state starts as -1, meaning unknown, so the first change after the listener is created always refreshes the icon. Any id outside 100 to 103 makes the helper return false. That matches today, where such ids touch no icon. There is one visible difference. If something else changes the ringer mode or the ringer card icon, dragging the notification slider within the non-zero range no longer forces it back to normal. It only does so on the first change and when the level crosses zero. I need to rewrite the 102 comment to say this. A test should feed a sequence of progress values and check three things: `setStreamVolume` runs every time, `loadIcon` runs only on the first call and at zero crossings, and `setRingerMode` follows the same rule.

For example, take the music slider dragged through positions 5, 6, 7. Today that gives three `loadIcon("volume_blue")` calls and three image sets. With the guard, the first call loads the icon and the next two return after setting the volume. Now take the notification slider moving 2, 1, 0. Today that gives `setRingerMode(RINGER_MODE_NORMAL)` twice and then `RINGER_MODE_VIBRATE`. With the guard, it gives one NORMAL call at 2, nothing at 1, and VIBRATE with the off icons at 0.

@@ -23,6 +23,26 @@
         this.seekbar = seekbar;
     }
 
+    // -1 until the first change, then 1 when the matching slider sits at 0 and 0 otherwise.
+    private int lastOffState = -1;
+
+    private boolean offStateChanged(int id) {
+        int pos;
+        switch (id) {
+            case 100: pos = control.musicSlider.getRealmeSeekbar().getPos(); break;
+            case 101: pos = control.alarmSlider.getRealmeSeekbar().getPos(); break;
+            case 102: pos = control.notificationSlider.getRealmeSeekbar().getPos(); break;
+            case 103: pos = control.callSlider.getRealmeSeekbar().getPos(); break;
+            default: return false;
+        }
+        int state = pos == 0 ? 1 : 0;
+        if (state == lastOffState) {
+            return false;
+        }
+        lastOffState = state;
+        return true;
+    }
+
     @Override
     public void onPress() {}
 
@@ -40,7 +60,12 @@
 
         // The on/off choice comes from the control's own slider position, not from progress. Any
         // id other than 100 to 103 still changes the stream volume but leaves every icon as it is.
-        switch (seekbar.getId()) {
+        // Icons are only reloaded when the slider moves to or away from 0, not on every drag tick.
+        int id = seekbar.getId();
+        if (!offStateChanged(id)) {
+            return;
+        }
+        switch (id) {
             case 100:
                 if (control.musicSlider.getRealmeSeekbar().getPos() == 0) {
                     icon = control.musicSlider.getImg();
@@ -68,8 +93,8 @@
                 AudioManager am = control.audioManager;
 
                 // Level 0 switches the ringer to vibrate and shows the vibrate icon on ringerCard,
-                // and any other level restores normal mode. setRingerMode runs on every change,
-                // not only when the level crosses zero.
+                // and any other level restores normal mode. setRingerMode runs on the first change
+                // and then only when the level crosses zero.
                 if (volume == 0) {
                     control.notificationSlider.getImg().setImageBitmap(control.loadIcon("not_blue_off"));
                     am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
